The shared dialog helper can be reset while a request for available times or goods is still loading. If that request finishes afterwards, its result lands in the freshly reset helper anyway. It fills the cache again, may stamp an old immediate-take label onto the bean, and opens a picker the current screen never asked for. Any pick made in that picker then overwrites the remembered choices that reset just cleared. A failed late request still shows its error toast. Results of requests started before a reset should be ignored completely, so that reset really means starting over.

Each public entry point uses cached data when it has some. Otherwise it fires a network request whose callback keeps the result and re-enters the public method. The two-argument time overload stores the bean in appointmentTimesRequestBean. The three-argument one also writes immediatelyTake onto it. The goods overload clears goodsList and refills it from the result. reset() clears showingNow, goodsList, the remembered goods info and weight, needNewFresh, the three selected values and the cached bean. Nothing in reset reaches the callbacks already handed to AppNetHelper.

That gap is the problem. The callbacks capture the context and listener of whoever started the request, and they write into the singleton without checking whether a reset has happened since. Several screens share this instance and three of them call reset, so a reset can plausibly run while an older request is still in flight. When that request returns, onSuccess undoes part of the reset. It puts a bean or goods list back into the cache and opens a dialog on the old context for the old listener. A pick in that dialog sets needNewFresh to false and restores mSelectedDays, lastGoodsInfo and the rest. In the three-argument path it also leaves the old immediatelyTake on the cached bean, which later two-argument callers would show.

I want every request to know which "era" of the helper it belongs to. A counter field, requestGeneration, is bumped on every reset. Each of the three fetch branches copies it into a final local before calling AppNetHelper. Both callbacks compare their copy with the current value. If they differ, the result belongs to a helper state that no longer exists and is dropped. I considered cancelling the requests instead, but the file has no handle on them, because getAvailableTimes and getAvailableGoods return nothing it keeps. I also considered nulling out stored callbacks, but the callbacks are anonymous and never stored. A counter needs nothing from outside the file and also covers several overlapping resets.

On a stale success, hideLoading still runs first, so the spinner the request put up is not left on screen. Then the callback returns before touching any field. The cache stays as reset left it, immediatelyTake is not written, and no dialog opens. On a stale failure, hideLoading also still runs, but the toast is skipped. The error is about a request that the screen has since abandoned. Fresh requests behave exactly as before: the null checks, the clear-then-addAll of goodsList and the re-entry into the public method are unchanged.

Take the two-argument time call as an example. requestGeneration is 0, so the request captures 0. reset() makes it 1, and then a bean arrives. Today the bean is cached, the dialog opens, and the first pick turns needNewFresh false and stores its days, hours and minutes. After the change 0 differs from 1, so onSuccess returns after hiding the loading dialog and appointmentTimesRequestBean stays null. For goods, a late list of three items today refills goodsList and opens the picker. Afterwards goodsList stays empty, and lastGoodsInfo stays null until setGoodsInfoAndWeight seeds it or the user picks in a dialog the current screen opened itself.

One edge case is a reset followed by a new call before the old response arrives. The new call captures 1 and fires its own request. The old response, carrying 0, is discarded. The new one is applied. The stale callback's hideLoading may hide the spinner the newer request showed through the shared LoadingDialogHelper. That is no worse than today, where both responses call it unconditionally. The three-argument success path re-enters the two-argument overload after storing the bean. That call finds the cache filled and takes the cached branch, so it starts no request with a new generation.

The doc comment on reset has to say that in-flight results are discarded, and the new field gets its own comment. The existing comments about a failed or null result leaving the cache empty stay true. No public signature changes, so existing callers of reset, setGoodsInfoAndWeight and the show methods still compile and behave the same whenever no reset interrupts a request.

A test should use a fake AppNetHelper that holds on to the callback. It starts a time request, calls reset, then delivers a bean, and asserts that appointmentTimesRequestBean is still null and no dialog was shown. The same sequence for goods should leave goodsList empty. A stale onFail should produce no toast. A control case without the reset in between must still cache the result and open the picker.

@@ -68,6 +68,11 @@
      * anything.
      */
     final ArrayList<ExpressOrderBaseGoodsListRequestBean> goodsList = new ArrayList<>();
+    /**
+     * Bumped by reset; every network request remembers the value it started with and drops its
+     * result when reset has run in between.
+     */
+    private int requestGeneration;
 
     public static final class Companion {
         private Companion() {
@@ -153,9 +158,10 @@
 
     /**
      * Clears cached data and remembered choices, so the next calls fetch again and show no default
-     * selection.
+     * selection. Results of requests still in flight are discarded when they arrive.
      */
     public final void reset() {
+        this.requestGeneration++;
         this.showingNow = false;
         this.goodsList.clear();
         this.lastGoodsInfo = null;
@@ -182,11 +188,16 @@
             showAvailableTimeSelectDialog(context, appointmentTimesRequestBean, onAvailableTimeSelectListener);
         } else {
             // On failure the cache stays null, so a later call tries the request again.
+            final int generation = this.requestGeneration;
             AppNetHelper.Companion.getInstance().getAvailableTimes(2, new ResultCallback<AppointmentTimesRequestBean>() {
                 @Override
                 public void onFail(int errorCode, String errorMsg, AppointmentTimesRequestBean bean) {
                     Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
+                    // A request overtaken by reset no longer concerns the screen, so no toast.
+                    if (generation != DialogInstanceHelper.this.requestGeneration) {
+                        return;
+                    }
                     ToastHelper.Companion.showToastCustom(context, errorMsg);
                 }
 
@@ -198,6 +209,11 @@
                 @Override
                 public void onSuccess(AppointmentTimesRequestBean bean) {
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
+                    // Reset ran while this request was in flight: keep the cache empty and open
+                    // nothing.
+                    if (generation != DialogInstanceHelper.this.requestGeneration) {
+                        return;
+                    }
                     // A null result shows no dialog and leaves the cache empty.
                     if (bean == null) {
                         return;
@@ -219,11 +235,16 @@
             // needDefaultSelect asks for it.
             showGoodsInfoSelectDialog(context, this.goodsList, needDefaultSelect, this.lastGoodsInfo, this.lastGoodsWeight, onGoodsInfoSelectListener);
         } else {
+            final int generation = this.requestGeneration;
             AppNetHelper.Companion.getInstance().getAvailableGoods((ResultCallback) new ResultCallback<List<? extends ExpressOrderBaseGoodsListRequestBean>>() {
                 @Override
                 public void onFail(int errorCode, String errorMsg, List<? extends ExpressOrderBaseGoodsListRequestBean> list) {
                     Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
+                    // A request overtaken by reset no longer concerns the screen, so no toast.
+                    if (generation != DialogInstanceHelper.this.requestGeneration) {
+                        return;
+                    }
                     ToastHelper.Companion.showToastCustom(context, errorMsg);
                 }
 
@@ -235,6 +256,11 @@
                 @Override
                 public void onSuccess(List<? extends ExpressOrderBaseGoodsListRequestBean> list) {
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
+                    // Reset ran while this request was in flight: leave goodsList empty and open
+                    // nothing.
+                    if (generation != DialogInstanceHelper.this.requestGeneration) {
+                        return;
+                    }
                     if (list == null) {
                         return;
                     }
@@ -261,11 +287,16 @@
             }
             showAvailableTimeSelectDialog(context, this.appointmentTimesRequestBean, onAvailableTimeSelectListener);
         } else {
+            final int generation = this.requestGeneration;
             AppNetHelper.Companion.getInstance().getAvailableTimes(2, new ResultCallback<AppointmentTimesRequestBean>() {
                 @Override
                 public void onFail(int errorCode, String errorMsg, AppointmentTimesRequestBean bean) {
                     Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
+                    // A request overtaken by reset no longer concerns the screen, so no toast.
+                    if (generation != DialogInstanceHelper.this.requestGeneration) {
+                        return;
+                    }
                     ToastHelper.Companion.showToastCustom(context, errorMsg);
                 }
 
@@ -277,6 +308,11 @@
                 @Override
                 public void onSuccess(AppointmentTimesRequestBean bean) {
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
+                    // Reset ran while this request was in flight: do not cache the bean or stamp
+                    // immediatelyTake on it.
+                    if (generation != DialogInstanceHelper.this.requestGeneration) {
+                        return;
+                    }
                     if (bean == null) {
                         return;
                     }
